`SessionEntryJsonAdapter` handles only one entry at a time and throws as soon as an entry is damaged. Anyone decoding a JSON array of entries with it therefore loses the whole list because of one bad element, such as an entry whose `updatedAt` is null. Callers should be able to ask the adapter for `tolerantListAdapter()`, which reads and writes a list, keeps every readable entry in order, and leaves out the unusable ones. Callers must be able to learn the position and cause of each omission. Malformed JSON must still fail, and single-entry reading and writing must stay as they are.

The class is a `JsonAdapter<SessionEntry>`, so its `fromJson` has two outcomes: it returns a complete `SessionEntry`, or it throws. A null `updatedAt`, for instance, is refused by the primitive long adapter, which throws a `JsonDataException`. For a single object that is right, because an entry without a usable timestamp is not an entry. For an array it is too harsh, because the exception leaves the array loop as well and takes the good entries with it.

Take the array `[{"sessionID":"a","lastAccessedAt":1,"updatedAt":2},{"sessionID":"b","lastAccessedAt":3,"updatedAt":null}]`. If I loop over it with the present `fromJson`, the first call returns the entry for `a` and the second call throws, so the caller receives no list. The new list adapter should return a list holding only the entry for `a`, and report index 1 together with the exception.

Catching the exception around a plain `fromJson(reader)` call is not enough. When the second entry fails, the reader has already consumed part of the object and stands somewhere inside it. The next `hasNext` would then answer for the object and not for the array, and I would have to unwind an unknown depth of nesting. I need a reader that is still at the start of the entry after a failure.

`reader.peekJson()` gives me that. It returns a second reader that reads ahead without consuming anything from the first. I decode each entry from that copy, and then call `skipValue` once on the real reader, whether decoding succeeds or fails. The array loop advances by exactly one element each time. The cost is that every entry is tokenized twice, which is acceptable for objects with three fields.

Another option is to load each element with `readJsonValue` and pass the result to `fromJsonValue`. I reject it because `readJsonValue` turns numbers into `Double`, so a very large `Long` timestamp could lose precision. It also refuses an object with a repeated key. The list would then disagree with the single-entry adapter about which entries are valid. With `peekJson`, the same `fromJson` makes that decision in both cases, and I do not repeat any field logic.

The catch has to be narrow. `JsonDataException` means that the JSON is well formed but does not fit the expected shape, and that is the only case where dropping one element makes sense. Broken syntax or a truncated document surfaces as an `IOException`, and after that nothing reliable can be said about the remaining elements. I let it propagate. An array element that is null or a bare number fails in `beginObject` with a `JsonDataException`, so it is dropped like any other bad element. If the document itself is not an array, `beginArray` still throws, because there is no list to save.

The `failOnUnknown` setting needs care. When it is on, `skipName` and `skipValue` throw instead of skipping. The copy from `peekJson` carries the setting, so an entry with an unknown key is rejected and dropped, which matches what `fromJson` does for that reader. My own `skipValue` on the real reader is different: it passes over an element that has already been judged, and it would throw even for a good entry. I therefore turn the setting off for that one call and restore it in a `finally` block, so the caller gets the reader back as configured. A short comment in the unknown-key branch records that this branch can reject an entry.

Dropping data silently would be a trap, especially if the caller later writes the shortened list back to storage. For that reason `tolerantListAdapter` accepts a callback that receives the index in the source array and the `JsonDataException`. Its default does nothing, so a caller who does not care can omit it. The callback runs outside any catch of mine, so a caller can also throw from it to abandon the read. I count the index over all elements, including dropped ones, so that it refers to the input and not to the resulting list.

The feature returns a `JsonAdapter<List<SessionEntry>>` and not a pair of loose functions. Callers then get the inherited overloads for strings and buffers, and they can use the adapter wherever Moshi expects one. Writing is strict: it opens an array and hands each entry to the existing `toJson`, so each object has the same form as today. A null list is rejected with the same message that `toJson` uses for a null entry. I move that text into a private constant so the two cannot drift apart, and the exception type and wording for a single entry do not change.

Existing callers should notice nothing. `fromJson` keeps its body and only gains a description of its failure contract, because the list adapter now depends on bad data being reported as `JsonDataException`. The header comment also has to mention the list adapter, since it describes what the class offers.

Tests should pin down the two-entry example, including the reported index 1, and an array whose bad element comes first, since that shows the reader is positioned correctly for the next entry. An array such as `[null, 5]` should give an empty list and two reports. Truncated input should still throw. One test should set `failOnUnknown` on the reader and check that a clean entry is kept, that an entry with an extra key is dropped, and that the setting is still on afterwards. A round trip through the list's `toJson` covers writing.

@@ -3,11 +3,13 @@
  * updatedAt. Because the class has no default values, fromJson needs no mask and no reflective
  * constructor. It collects the three fields in any order, skips unknown keys by name and value,
  * and calls the constructor directly. toJson writes the same three keys in a fixed order and
- * rejects a null value.
+ * rejects a null value. tolerantListAdapter reads and writes a JSON array of entries. On reading it
+ * leaves out each element that fromJson rejects, so one damaged entry does not cost the whole list.
  */
 package com.alnevio.mobile.data.local
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -41,6 +43,10 @@
         "lastAccessedAt"
     )
 
+    /**
+     * Reads one complete entry. Well-formed JSON that is not a usable entry fails with
+     * JsonDataException, and TolerantListAdapter relies on that to tell it from broken JSON.
+     */
     override fun fromJson(reader: JsonReader): SessionEntry {
         var lastAccessedAt: Long? = null
         var updatedAt: Long? = null
@@ -65,6 +71,7 @@
                         ?: throw Util.unexpectedNull("updatedAt", "updatedAt", reader)
                 }
                 -1 -> {
+                    // With failOnUnknown set on the reader, this throws and rejects the entry.
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -84,7 +91,7 @@
 
     override fun toJson(writer: JsonWriter, value: SessionEntry?) {
         if (value == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(NULL_VALUE_MESSAGE)
         }
 
         writer.beginObject()
@@ -100,4 +107,69 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(SessionEntry)"
+
+    /**
+     * Returns an adapter for a JSON array of entries that keeps the readable ones in order.
+     * onDropped receives the array index of each element left out and the reason for it.
+     * Malformed JSON still fails the whole read.
+     */
+    fun tolerantListAdapter(
+        onDropped: (index: Int, cause: JsonDataException) -> Unit = { _, _ -> }
+    ): JsonAdapter<List<SessionEntry>> = TolerantListAdapter(onDropped)
+
+    private inner class TolerantListAdapter(
+        private val onDropped: (index: Int, cause: JsonDataException) -> Unit
+    ) : JsonAdapter<List<SessionEntry>>() {
+
+        override fun fromJson(reader: JsonReader): List<SessionEntry> {
+            val entries = mutableListOf<SessionEntry>()
+            var index = 0
+
+            reader.beginArray()
+            while (reader.hasNext()) {
+                try {
+                    // The copy reads ahead without moving reader, so a failure inside an entry
+                    // still leaves reader at the start of that entry.
+                    entries.add(this@SessionEntryJsonAdapter.fromJson(reader.peekJson()))
+                } catch (e: JsonDataException) {
+                    onDropped(index, e)
+                }
+                skipEntry(reader)
+                index++
+            }
+            reader.endArray()
+
+            return entries
+        }
+
+        override fun toJson(writer: JsonWriter, value: List<SessionEntry>?) {
+            if (value == null) {
+                throw NullPointerException(NULL_VALUE_MESSAGE)
+            }
+
+            writer.beginArray()
+            for (entry in value) {
+                this@SessionEntryJsonAdapter.toJson(writer, entry)
+            }
+            writer.endArray()
+        }
+
+        /**
+         * skipValue throws while failOnUnknown is set, so the setting is off for this one call.
+         */
+        private fun skipEntry(reader: JsonReader) {
+            val failOnUnknown = reader.failOnUnknown()
+            reader.setFailOnUnknown(false)
+            try {
+                reader.skipValue()
+            } finally {
+                reader.setFailOnUnknown(failOnUnknown)
+            }
+        }
+    }
+
+    private companion object {
+        const val NULL_VALUE_MESSAGE =
+            "value_ was null! Wrap in .nullSafe() to write nullable values."
+    }
 }
